The test checks thread counts only after a burst of rapid shows and after quick show-then-destroy pairs. If a bar whose animation is already running survives a second show or a destroy, the failure gets blamed on the wrong scenario. Each of those steps needs its own check.

The test waits for the first two bars' animations to start with awaitAnimation. It counts animation threads started since a snapshot with animationLoops, but only at two points. The first is after the five back-to-back shows, following a fixed 200 ms sleep. The second is inside the show-then-destroy loop, following a 100 ms sleep. Two cases are only covered indirectly.

The first case is the second show replacing a bar whose loop is already running. Its thread has been confirmed running through awaitAnimation. The second case is destroying the bar left by the rapid shows, whose loop has had 200 ms to run. If either loop survives, the test still fails, but later and with a misleading message. A surviving loop from the first bar shows up as "one animation loop" failing with 2. A loop surviving the first destroy shows up as "no animation loop" in the first pass of the race loop. Neither message points at the step that actually leaked.

I want a check right after each of those steps. A fixed sleep before each one would add up, so I am adding a small polling helper. It calls animationLoops every 5 ms until it returns the expected count or the given milliseconds pass, then returns the last count. The assertion then compares that count with the expectation, so a slow loop ending within the window passes and a stuck one still fails. Polling is no looser than a sleep followed by one count, and it finishes early when the loop ends quickly. I give both new waits 200 ms, matching the time the test already allows replaced loops to end.

Right after the second show, awaitAnimation has seen the new bar's shouldDraw raised, so its thread is alive. The expected count is therefore exactly 1. Under the present code, a leaked first loop gives 2 only at the rapid-show assertion. With the new check it fails as "replaced loop ends" with 2, before anything is drawn. After destroy and the looper idle, the expected count is 0. A leak now fails as "destroyed loop ends" instead of inside the race loop. The existing assertions stay as they are.

@@ -83,6 +83,20 @@
                 && Arrays.toString(thread.getValue()).contains(RGProgressBar.class.getName())).count();
     }
 
+    /**
+     * Polls the animation threads every 5 ms until their count is the expected one or the time is
+     * up, and returns the last count, so a loop that ends quickly is not waited on any longer.
+     */
+    private static long awaitAnimationLoops(Set<Thread> earlier, long expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long loops = animationLoops(earlier);
+        while (loops != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            loops = animationLoops(earlier);
+        }
+        return loops;
+    }
+
     @Test
     public void showReplacesAnyEarlierBarAndDestroyRemovesIt() throws Exception {
         // Taken before any bar is shown, so only animation threads started by this test are
@@ -99,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, barsShown());
         awaitAnimation(RGProgressBar.progressBarView);
+        // The first bar's loop was running when it was replaced; only the new bar's loop remains.
+        assertEquals("replaced loop ends", 1, awaitAnimationLoops(earlier, 1, 200));
         Bitmap target = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         RGProgressBar.progressBarView.draw(new Canvas(target));
         // Legacy graphics: the target's description lists what was drawn on it. On the 320 x 470
@@ -140,6 +156,8 @@
         // Idling runs the posted removal, after which content holds no bar.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, barsShown());
+        // The destroyed bar's loop had been running; it ends as well.
+        assertEquals("destroyed loop ends", 0, awaitAnimationLoops(earlier, 0, 200));
 
         // Destroyed at once, before the animation thread may have run; again and again, as that
         // is a race.
